When RewardDialog cannot be put on screen, because its activity is finishing or destroyed or because showing throws, the dismiss callback never runs and a caller waiting on it is stuck. The callback should run in those cases too, so the caller's flow can continue.

Today `show()` returns silently when `isAlive()` is false. When `super.show()` throws, the exception goes to a catch at the end of the method that, as the comment says, only prints it. In both cases no dialog is on screen, so the user has nothing to tap and no later event can run `onDismissCallback`. A caller that finishes a screen or resumes work from that callback probably waits forever.

The simplest idea is to invoke the callback in the existing catch. That is wrong, because the same try also covers the logging after `super.show()`. If a log call threw there, the callback would run while the dialog was still visible, and it could run again when the user closes the dialog. I therefore give `super.show()` its own try, whose catch prints the exception, runs the callback and returns. The logging keeps a separate try, so a failure there still does not reach the caller. I prefer this to throwing from `show()`, because callers currently expect the method to return normally.

Take a callback that finishes the host screen. With a finishing activity, `show()` now returns and the callback runs zero times; afterwards it runs once before the return. With a live activity whose `super.show()` throws, the count also goes from zero to one, and the logging is still skipped. When showing succeeds, `show()` itself does not run the callback. Callers that set no callback see no difference, because the call is null-safe.

The callback can now run inside `show()`, so it has to be set beforehand. The header comment says the setters only need to be called before the user taps, which is no longer enough, so I correct it. Any caller that sets the callback after `show()` still has to be checked. Tests should pin down one callback for a finishing activity, one for a throwing show, and none right after a successful show.

@@ -4,8 +4,9 @@
  * constructor styles the views by mode. Tapping the watch button shows a loading view and loads an
  * ad through RewardVideoAdManager, whose callbacks reach the dialog through a weakly held
  * listener. A closed ad calls performAction only if a reward was reported; otherwise, and on a
- * load failure, a RewardResultDialog takes this dialog's place. The setters are read only in
- * clicks and ad callbacks, so they must be called before the user taps.
+ * load failure, a RewardResultDialog takes this dialog's place. The setters' values are read in
+ * show, clicks and ad callbacks, so they must be called before show, which runs the dismiss
+ * callback at once when the dialog cannot be shown.
  */
 package unnamed
 
@@ -372,11 +373,22 @@
     }
 
     override fun show() {
-        // When the activity is gone, the dialog is not shown and the dismiss callback does not
-        // run; an exception from showing is only printed.
-        if (!isAlive()) return
+        // With no dialog on screen nothing else would run the dismiss callback, so it runs at once
+        // when the activity is gone or showing throws.
+        if (!isAlive()) {
+            onDismissCallback?.invoke()
+            return
+        }
         try {
             super.show()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            onDismissCallback?.invoke()
+            return
+        }
+        // Kept apart from showing, so a logging failure does not run the callback while the dialog
+        // is visible.
+        try {
             if (hintText.isNotEmpty()) {
                 LogUtils.logTagged(hintText, StringDecoder2.decode("", ""))
             }
